On the address screen, pressing Back throws away whatever the user has filled in without a word. Someone who has picked a community, a unit, a role and tenancy dates, or changed any of these on an existing address, loses it all to one stray press and has to go through every chooser again. Back should ask for confirmation when the form differs from how it looked on opening, and let the user stay and carry on. If nothing has changed, or everything has been set back, Back should close the screen at once, as today.

The form's working state lives only in the activity: `roomInfo`, `identity`, the labels and the dates inside `rentDurationSelectView`. Nothing here reacts to the Back key, so it gets the inherited behaviour, which closes the screen, and those fields go with it. In edit mode the stored address survives on the server, but any new choice the user has made is gone. In add mode there is nothing stored to fall back on, so the loss is complete.

The need is to know whether leaving would cost the user anything. The obvious cheap route is a boolean set whenever a chooser returns. I don't like it for two reasons. It would count picking the same role again as a change, and it would stay set after the user had put everything back. It would also miss the tenancy dates, since those are held by the rent view itself and read through its getters, so I would need some change callback from that view, and I don't know that it offers one. Comparing the form's content with what it held on opening covers all the inputs with one mechanism.

So I take a snapshot once the add or edit branch has finished filling the views, right after the stored tenancy end date is loaded and before the identity row gets its listener. Taking it earlier would make the loaded values of an existing address look like user changes. The snapshot is one string joined from the community label, the unit label, the role and, for a tenant, the two dates. The labels are what the user sees and judges, so they are a fair measure of whether something changed. For other roles the date slots stay empty, because the dates don't matter to them and a leftover value should not trigger a question.

Take an existing address with community "Lakeside", unit "A-3-2-101", role `TENANT` and dates 2024-01-01 to 2024-12-31. The user moves the end date to 2025-06-30 and presses Back. Today the screen closes and the new date is lost. With the comparison, the last slot reads 2025-06-30 against 2024-12-31, the strings differ, and a dialog asks whether to leave. If the user sets the date back to 2024-12-31 first, the strings match and the screen closes directly. Likewise, opening the screen for a new address and pressing Back straight away compares two identical snapshots, with no role in either, and closes without a question.

When the user confirms, I call the superclass's `onBackPressed` rather than `finish`, so that leaving after the question takes exactly the same path as leaving without one. Both callers open this screen for a result with request code 100, and a confirmed exit sets no result of its own, so they should see the same outcome as for a plain Back today. The other button only closes the dialog, and pressing Back while it is up dismisses it too, which leaves the user on the form.

A dialog introduces one lifecycle concern. The activity can be destroyed while the question is showing, for instance if a submission already under way completes and closes the screen, or if the configuration changes. Android would then report a leaked window. I keep a reference to the dialog and dismiss it at the start of `onDestroy`, ahead of the location client's cleanup. Dismissing one that has already closed is harmless.

One thing still has to be checked: whether the back arrow in the title bar goes through `onBackPressed` or finishes the activity itself. If it finishes directly, it will skip the question, and that would probably need handling in the base class, not here. I leave `finish` alone, because intercepting it could catch programmatic closes as well.

Tests should pin down that an untouched form closes on Back in both add and edit mode, that a changed role or a changed tenancy date for a tenant brings up the dialog, and that reverting the change makes it go away again. They should also cover both dialog buttons: one keeps the screen with its values intact, the other closes it without `RESULT_OK`.

@@ -9,6 +9,8 @@
  */
 package com.braberel.activity.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,12 @@
     private LinearLayout lyIdentity;
     private TextView tvIdentity;
     private RentDurationSelectView rentDurationSelectView;
+    /**
+     * Form content as it stood when the screen opened. Back compares against it to decide whether
+     * leaving needs a confirmation.
+     */
+    private String initialContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -186,6 +194,9 @@
             rentDurationSelectView.setStartTime(info.getTenantStart());
             rentDurationSelectView.setEndTime(info.getTenantEnd());
         }
+
+        // Taken after both branches have filled the views, so loaded values do not count as changes.
+        initialContent = currentContent();
 
         lyIdentity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -564,7 +575,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentContent().equals(initialContent)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyLocationAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one comparable string. The tenancy
+     * dates count only for TENANT.
+     */
+    private String currentContent() {
+        boolean isTenant = identity == UserIdentityEnum.TENANT;
+        return TextUtils.join("\n", new Object[]{
+                my_community.getText(),
+                my_yuan.getText(),
+                identity,
+                isTenant ? rentDurationSelectView.getStartTime() : "",
+                isTenant ? rentDurationSelectView.getEndTime() : ""
+        });
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The client is stopped and then released. The null check covers destruction before
         // initialized has created it.
         if (mLocationClient != null) {
